A caller of the selection screen can allow one choice or any number, but cannot set an upper limit. Let callers pass an optional plain int extra, ArgMaxSelectionCount. Exceeding it on Done should tell the user the maximum and keep the screen open. Callers without it see no difference.

The configuration keys on this screen are ArgZeroSelectionAllowed and ArgAllowMultiSelect, so a caller's only say over the upper end is whether several items may be chosen at all. When Done arrives with a non-null selection, onActionItemDoneClicked casts it to a list and copies the user info of every item, however many there are. A caller that can use only three values has to reject the surplus after the screen has closed, when the user can no longer correct the choice.

I put the check in the Done callback, before anything is copied, because that is where the whole selection is known and where the result is decided. Passing the limit on to the fragment and blocking the extra tap there would need support in the fragment as well, which is a larger change than this need justifies. Returning only the first few items would silently discard choices, so I prefer to show the maximum in a toast and return early, leaving the user to deselect something and press Done again. The fragment probably accepts a second Done without trouble, but that still has to be checked.

The limit is read as an ordinary int extra, unlike the title and list, which SAMDetailActivity passes with putExtraWithSharedMemKey. An int fits in the intent directly, and reading it at each Done does not depend on how long a shared memory entry lives. The risk is that someone passes it the usual way, and the shared memory key is then taken for the limit, so the comment on the constant has to say it is a plain extra.

With a limit of 3 and five items selected, the present code returns all five; the new code shows "Maximum number of items: 3" and sets no result. Exactly three items still go back, since only a larger size is refused. Without the extra the value defaults to 0, which means no limit, and negative values are treated alike, so five items are returned as today. Tests should pin the limit itself, one item above it, and a missing extra, and also that a refused Done followed by a smaller selection returns normally.

@@ -3,7 +3,8 @@
  * reads the title, the SelectionData list and the optional flags from the launching intent through
  * shared memory. It stores each of them again in shared memory and passes the returned ints to the
  * fragment in its arguments. When the fragment reports Done, the user info of each selected item
- * goes back in the launching intent under ArgSelectedData with RESULT_OK.
+ * goes back in the launching intent under ArgSelectedData with RESULT_OK, unless there are more
+ * items than ArgMaxSelectionCount allows; the activity then stays open.
  */
 package com.brarerix.truffle.core.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarerix.truffle.bean.Tag;
 import com.brarerix.truffle.core.SelectionData;
@@ -39,6 +41,11 @@
 	//<editor-fold description="Config Params">
 	public static final String ArgZeroSelectionAllowed = "argZeroSelectionAllowed";
 	public static final String ArgAllowMultiSelect = "argAllowMultiSelect";
+	/**
+	 * Optional upper limit on the number of selected items. Unlike the other keys it holds a plain
+	 * int extra, not a shared memory key. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String ArgMaxSelectionCount = "argMaxSelectionCount";
 	//</editor-fold>
 
 	@Override
@@ -93,6 +100,14 @@
 		if (selectedValues != null) {
 			List<Object> selectionDatas = new ArrayList<>();
 			List<SelectableItem> selectedItems = (List<SelectableItem>) selectedValues;
+
+			// Too many items leave the activity open, so the user can deselect some and retry.
+			int maxSelectionCount = getIntent().getIntExtra(ArgMaxSelectionCount, 0);
+			if (maxSelectionCount > 0 && selectedItems.size() > maxSelectionCount) {
+				Toast.makeText(this, "Maximum number of items: " + maxSelectionCount, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			for (SelectableItem item : selectedItems) {
 				selectionDatas.add(item.getUserInfo());
 			}
